Every request in the sync box client pulls error_code out of the reply by fixed character offsets between the "error_code" and "error_string" keys, and getFileId takes exactly 32 characters at a fixed distance after "file_id". If the spacing changes, a key is missing, or an id has another length, these calls throw unchecked exceptions that nothing catches, or they return the wrong id. The calls should read these values from the reply whatever the spacing is. A reply whose code or id cannot be read should count as an ordinary failure (null or false), not crash the caller.

All four requests in this client end the same way. The whole reply is read into a String, then `indexOf("error_code")` and `indexOf("error_string")` are taken, and `Integer.parseInt(result.substring(start+13,end-3))` is parsed. The inline comment in uploadFile spells out the assumption. The reply must contain `"error_code": 3, "error_string"` with exactly one space after the colon and one after the comma. Any other layout breaks the arithmetic. getFileId has the same weakness: it skips ten characters past "file_id" and takes exactly 32.

The failure mode is worse than a wrong answer. The methods only catch IOException (and its subclasses MalformedURLException and FileNotFoundException). StringIndexOutOfBoundsException and NumberFormatException are unchecked, so they escape uploadFile, searchFiles, login and makeDirectory and reach the caller. In this program the activity calls `syncBox.login(...)` and `syncBox.makeDirectory(...)` directly, so a reply with compact spacing would take it down.

A concrete case shows this. For the reply `{"error_code":3,"error_string":"x"}`, "error_code" starts at index 2 and "error_string" at index 17. So start+13 is 15 and end-3 is 14, and `substring(15,14)` throws because the begin index is past the end index. The same holds when error_string is absent: end is -1, end-3 is -4, and substring throws again. For the layout the code was written for, `{"error_code": 0, "error_string": ""}`, the offsets give 15 and 16, the slice is "0", and the call succeeds. That layout must keep working exactly as it does.

getFileId can silently return a wrong value. Take `"file_id": "` followed by an id, with a space after the colon. Position start+10 is then the opening quote, not the first id character. The 32 characters taken start with a quote and drop the last id character. That wrong id is then handed to uploadFile as the destination. If "file_id" does not follow the path at all, indexOf gives -1 and substring(9, 41) either throws or returns arbitrary text from the start of the remainder.

I want one small reader for "the value of a quoted key" that every request uses. valueAfter(reply, key, from) looks for the key wrapped in quotes at or after a start index. It skips whitespace, requires a colon, and skips whitespace again. If the value is a string it returns the text up to the closing quote. Otherwise it returns the run up to the next comma, closing brace, closing bracket or whitespace. It returns null when the key is missing, no colon follows, the value is empty, or a string value never closes. A tiny skipSpaces helper keeps the whitespace skipping in one place. On top of that, acceptReply reads "error_code" and parses it as an int. It stores the result in errorCode and returns true only for zero or less, which keeps the existing rule that a negative code counts as success.

Searching for the quoted key is a small deliberate tightening. The old code looked for "error_code" and "file_id" without quotes, but its own offset comments assume quotes around both keys, so no reply that works today loses anything. The quotes also stop "file_id" from matching inside a longer key that merely ends in it.

I considered keeping the offsets and simply catching RuntimeException around them. That stops the crash, but the code would still reject a perfectly valid reply that has different spacing. It would also still return a shifted id in the space-after-colon case, because that case does not throw. The problem is the offset arithmetic itself, so the parsing is what has to change. I also avoid bringing in a JSON library. The file uses only java.io, java.net, java.util.Random and the app's Settings today, and reading two flat values does not justify a new dependency.

A reply with no readable code counts as a failure. Today there is no defined outcome for it, only an exception. Treating it as failure fits the contract the class already documents: a positive code gives null or false. acceptReply leaves errorCode untouched in that case, the same as a call that fails before parsing. The field's comment is updated to say so.

Each request method gets the same short form. uploadFile becomes `if(!acceptReply(result)) return false;`. searchFiles and makeDirectory return null or result, and login returns null or cookie. In login the cookie is still taken from Set-Cookie before the reply is read, and that part is untouched. The "Zero or a negative code counts as success" comment moves into acceptReply next to the comparison it describes.

getFileId keeps its structure. It returns null when the search fails or the path text does not occur. It finds the path's first occurrence and then reads the "file_id" value from that index onward, instead of cutting a substring and counting characters. It still relies on the path coming before its id in each entry, and the comment keeps saying so. The id is now taken whole, whatever its length. A 32-character quoted id gives exactly the same string as before. Any other id comes back intact, not truncated or padded with following text.

Re-running the compact-spacing example through the new code: after `"error_code"` the next character is the colon, then `3`, and the scan stops at the comma. The value is "3", errorCode becomes 3, and search, login and mkdir return null while upload returns false. There is no exception. For `"file_id": "0123…"` the reader skips the space, sees the opening quote, and returns the text up to the closing quote, so the real id comes back.

Edge cases: an empty string value (`"file_id":""`) yields null, not an empty id. The same goes for a key followed directly by a comma. An unterminated string at the end of a truncated reply yields null. A quoted code such as `"error_code":"0"` parses as 0, which is harmless. A code with trailing garbage fails parseInt, and acceptReply catches that NumberFormatException and reports failure. Only valid replies succeed, so callers that get a non-null result today still get one. The guest/admin login, the mkdir and search calls, and the getFileId-then-upload sequence behave as before for the server's normal replies.

The class header comment describes the parsing as cutting by fixed offsets, which will no longer be true. It also lists the failure conditions, so both need to mention the unreadable-code case. The getFileId doc comment gets the same treatment.

Tests should pin down several things. Replies with no space, extra spaces, or a missing error_string are all accepted when the code is zero. A reply without error_code gives null from login, searchFiles and makeDirectory and false from uploadFile, and none of them throws. A negative code still counts as success. getFileId returns the full id with a space after the colon, returns ids that are not 32 characters long, and returns null when no file_id follows the path.

@@ -1,8 +1,10 @@
 /*
  * Client for an HTTP API at the sync box host. login posts the credentials and keeps the session
  * cookie, and search, mkdir and upload send that cookie back, so login must succeed first. Every
- * request reads the whole reply with readAll and cuts the error_code value out of it by fixed
- * offsets; a positive code or an IOException gives null or false. getFileId builds on searchFiles.
+ * request reads the whole reply with readAll and reads its error_code value by looking up the
+ * quoted key and taking the value after its colon, whatever the spacing around it; a positive
+ * code, a reply without a readable code or an IOException gives null or false. getFileId builds
+ * on searchFiles and reads the file_id value the same way.
  * The connection, the reply bytes and the last error code are instance fields that each call
  * overwrites, so one client runs one request at a time.
  */
@@ -32,8 +34,8 @@
 	private static Random random = new Random();
 	private HttpURLConnection connection ;
 	/**
-	 * Holds the code from the last reply that was parsed; a call that fails before parsing leaves
-	 * the old value in place.
+	 * Holds the code from the last reply that was parsed; a call that fails before parsing, or
+	 * whose reply has no readable whole-number code, leaves the old value in place.
 	 */
 	private int errorCode = 0;
 	/**
@@ -112,17 +114,8 @@
 		    String result = new String(responseBody);      
 		    conn.disconnect();
 		    
-		    // the error_code value sits between the "error_code" and "error_string" keys of the reply
-		    int start = result.indexOf("error_code");
-		    int end = result.indexOf("error_string");
-		    // For a reply containing "error_code": 3, "error_string", start+13 skips the ten
-		    // letters, the quote, the colon and the space, and end-3 stops before the comma, the
-		    // space and the quote, leaving "3". The offsets assume exactly this layout.
-		    errorCode = Integer.parseInt(result.substring(start+13,end-3));
-		    
-		    
-		    // Zero or a negative code counts as success.
-		    if(errorCode > 0)
+		    // A reply whose error_code cannot be read counts as a failure, like a positive code.
+		    if(!acceptReply(result))
 		    		return false;
 		}  catch(FileNotFoundException e)
 	{
@@ -163,11 +156,7 @@
 		    this.responseLength = this.responseBody.length;
 			
 		    String result = new String(responseBody);       
-		    int start = result.indexOf("error_code");
-		    int end = result.indexOf("error_string");
-		    errorCode = Integer.parseInt(result.substring(start+13,end-3));
-
-		    if(errorCode > 0)
+		    if(!acceptReply(result))
 		    		return null;
 		    else
 		    		return result;
@@ -211,11 +200,7 @@
 		    this.responseLength = this.responseBody.length;
 		    
 		    String result = new String(responseBody);       
-		    int start = result.indexOf("error_code");
-		    int end = result.indexOf("error_string");
-		    errorCode = Integer.parseInt(result.substring(start+13,end-3));
-		    
-		    if(errorCode > 0)
+		    if(!acceptReply(result))
 		    		return null;
 		    else
 		    		return cookie;
@@ -256,11 +241,7 @@
 		    this.responseLength = this.responseBody.length;
 		    
 		    String result = new String(responseBody);        
-		    int start = result.indexOf("error_code");
-		    int end = result.indexOf("error_string");
-		    errorCode = Integer.parseInt(result.substring(start+13,end-3));
-		    
-		    if(errorCode > 0)
+		    if(!acceptReply(result))
 		    		return null;
 		    else
 		    		return result;
@@ -285,8 +266,70 @@
 	}
 	
 	/**
-	 * Lists parentId with searchFiles and returns the id of the first entry where path appears, or
-	 * null.
+	 * Finds the quoted key in reply at or after from and returns the value after its colon: the
+	 * text between the quotes for a string, or the run up to the next comma, brace, bracket or
+	 * whitespace otherwise. Returns null when the key is missing, no colon follows it, or the value
+	 * is empty or unterminated.
+	 */
+	private static String valueAfter(String reply, String key, int from)
+	{
+		int pos = reply.indexOf("\"" + key + "\"", from);
+		if (pos < 0)
+			return null;
+		// step past the key and both of its quotes
+		pos = skipSpaces(reply, pos + key.length() + 2);
+		if (pos >= reply.length() || reply.charAt(pos) != ':')
+			return null;
+		pos = skipSpaces(reply, pos + 1);
+		if (pos >= reply.length())
+			return null;
+		int end;
+		if (reply.charAt(pos) == '"')
+		{
+			pos++;
+			end = reply.indexOf('"', pos);
+			if (end < 0)
+				return null;
+		}
+		else
+		{
+			end = pos;
+			while (end < reply.length() && ",}] \t\r\n".indexOf(reply.charAt(end)) < 0)
+				end++;
+		}
+		if (end == pos)
+			return null;
+		return reply.substring(pos, end);
+	}
+	
+	private static int skipSpaces(String reply, int pos)
+	{
+		while (pos < reply.length() && Character.isWhitespace(reply.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Reads error_code from reply and stores it in errorCode. Returns true when the code is zero or
+	 * less; a reply without a readable whole-number code returns false and leaves errorCode alone.
+	 */
+	private boolean acceptReply(String reply)
+	{
+		String value = valueAfter(reply, "error_code", 0);
+		if (value == null)
+			return false;
+		try {
+			errorCode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Zero or a negative code counts as success.
+		return errorCode <= 0;
+	}
+	
+	/**
+	 * Lists parentId with searchFiles and returns the file_id value of the first entry where path
+	 * appears, or null when the search fails, the path is missing or no readable id follows it.
 	 */
 	public String getFileId(String path,String parentId)
 	{
@@ -295,14 +338,9 @@
 		if (result == null || result.indexOf(path) < 0)
 			return null;
 		int start = result.indexOf(path);
-		// Cutting at the path's first occurrence makes the next "file_id" belong to that entry,
-		// which relies on the path coming before its id.
-		result = result.substring(start);
-		// the 32-character id follows the "file_id" key of the matching entry
-		start = result.indexOf("file_id");
-		// For text like "file_id":"<id>", start+7 to start+9 hold the quote, colon and quote, so
-		// the id runs from start+10 for 32 characters.
-		String fileId = result.substring(start + 10,start + 42);
-		return fileId;
+		// Looking from the path's first occurrence makes the next "file_id" belong to that entry,
+		// which relies on the path coming before its id. The id is taken whole, whatever its
+		// length and the spacing around the colon.
+		return valueAfter(result, "file_id", start);
 	}
 }
